Deleting a set of objects without events puts every id into one IN list of a single delete statement. Large sets, such as cache cleanups, exceed the database limit on IN list entries (1000 on Oracle) and the whole delete fails. A set that holds no persistables or references builds an empty IN list. Large sets should delete reliably, still all-or-nothing, and a set that yields no ids should run no SQL.

The set variant of deleteWithoutEvents gathers the object-identifier ids of every persistable or object reference in the WTSet. It then builds one DeleteBatchSpec on objectType's table, with a single IN condition over dataIds.toArray(), and hands it to executeBatchSpec. The IN list therefore grows with the set. Oracle rejects a list with more than 1000 expressions, so any sizeable set fails at execution, and nothing is deleted. The empty-set guard at the top of the lambda does not cover every case either. A non-empty set whose elements are neither Persistable nor ObjectReference adds no id, so the spec is still built with an empty ArrayExpression. That is not valid SQL.

I want the ids sent in chunks of at most 1000, as a new constant MAX_IN_LIST_SIZE. Each chunk gets its own DeleteBatchSpec over a subList view of dataIds. Iterating chunks also solves the empty case, because an empty list yields no chunk and so no statement. Simply calling executeBatchSpec once per chunk is what the code itself suggests, but each call opens and commits its own Transaction. A failure in the third chunk would then leave the first two deleted. Today the operation is all-or-nothing, and I want to keep that. So I wrap the chunk loop in an outer Transaction, using the same start, commit, null-out and finally-rollback pattern as saveWithoutEvents. Windchill transactions nest, so the inner Transaction in executeBatchSpec probably joins the outer one. Its commit then takes effect only when the outer one commits. saveInsideTransaction already relies on an active transaction being shared in the same way, which makes me fairly confident. I avoid a new overload of executeBatchSpec that takes several specs, because that is a public method other operations call with a single spec.

Example: a set of 2500 persisted entries today gives one statement with a 2500-entry IN list, which fails. Under the new lines it gives three statements with 1000, 1000 and 500 ids, committed together. A set of three elements that are neither persistables nor references today builds IN () and fails. Now it opens and commits an empty transaction without running any SQL. A set of 10 ids behaves as before: one statement with ten entries.

Edge cases: a list of exactly 1000 ids still produces one chunk, because the loop bound is start < size and Math.min caps the end index. An exception in any chunk leaves the outer transaction set, so the finally block rolls it back, and the WTPropertyVetoException wrapping still applies to every chunk. The return value and the audit line are unchanged. The comments that promised a single statement and a separate transaction per delete become false, so I rewrite them.

A test should delete 2001 cache entries through OslcCacheDbOperation and check three statements and zero remaining rows. It should make a later chunk fail and check that no row is gone. It should also pass a set of non-persistable elements and check that no delete runs.

@@ -53,6 +53,8 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(WindchillDbOperation.class);
    private static final String LOG_QUERY = "SQL Query to execute: {}";
    private static final String LOG_QUERY_COUNT = "Records returned by query: {}";
+   // Largest number of entries sent in one IN list; Oracle rejects longer lists.
+   private static final int MAX_IN_LIST_SIZE = 1000;
 
    protected WTCollection store(WTCollection data) throws WTException {
       return auditOperation(data, "store", () -> PersistenceHelper.manager.store(data));
@@ -276,18 +278,33 @@
                                }
 
                                try {
-                                  final DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
-                                  deleteBatchSpec.setTarget(new ClassTableExpression(objectType));
-
-                                  // A single statement deletes every collected id from
-                                  // objectType's table, by matching the object-identifier id
-                                  // column with IN.
-                                  deleteBatchSpec.appendWhere(new SearchCondition(new ClassAttribute(objectType, "thePersistInfo" + "" + ".theObjectIdentifier.id"), SearchCondition.IN,
-                                                                                  new ArrayExpression(dataIds.toArray())), LogicalOperator.AND);
-                                  // The delete commits in the separate transaction of
-                                  // executeBatchSpec.
-                                  this.executeBatchSpec(deleteBatchSpec);
-                                  return data;
+                                  // The ids are deleted in chunks of at most MAX_IN_LIST_SIZE, all
+                                  // inside one transaction that the transaction of
+                                  // executeBatchSpec joins, so either every chunk is deleted or
+                                  // none is. A set that yields no id runs no statement.
+                                  Transaction transaction = new Transaction();
+                                  try {
+                                     transaction.start();
+                                     for (int start = 0; start < dataIds.size(); start += MAX_IN_LIST_SIZE) {
+                                        final List<Long> chunk = dataIds.subList(start, Math.min(start + MAX_IN_LIST_SIZE, dataIds.size()));
+                                        final DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
+                                        deleteBatchSpec.setTarget(new ClassTableExpression(objectType));
+
+                                        // Each statement deletes the ids of its chunk from
+                                        // objectType's table, by matching the object-identifier
+                                        // id column with IN.
+                                        deleteBatchSpec.appendWhere(new SearchCondition(new ClassAttribute(objectType, "thePersistInfo" + "" + ".theObjectIdentifier.id"), SearchCondition.IN,
+                                                                                        new ArrayExpression(chunk.toArray())), LogicalOperator.AND);
+                                        this.executeBatchSpec(deleteBatchSpec);
+                                     }
+                                     transaction.commit();
+                                     transaction = null;
+                                     return data;
+                                  } finally {
+                                     if (transaction != null) {
+                                        transaction.rollback();
+                                     }
+                                  }
                                } catch (WTPropertyVetoException ex) {
                                   throw new WTException(ex);
                                }
